The goods search list can show results that do not belong to the keyword in the box. Both refresh and load-more share one query session, and a reply is applied however old it is. If a second search or a pull-down overtakes a load-more still in flight, goods of the earlier keyword can land in or replace the list. Searching also only happens when the search key is pressed, and clearing the box leaves the old results in place. Results should follow the typed keyword shortly after typing pauses, and should always match the newest search.

Today a search starts only from onEditorAction. It stores the keyword in goodsQuery and calls onRefresh. onRefresh resets the page, turns load-more off and sends a GoodsListRequest2. onLoadMore sets the start id to goods.size() + 1 and sends another request. When any list reply comes back, onResponse decides between replacing and appending by asking goodsQuery.isFirstPage() at that moment, not at the moment the request went out. onError does the same.

That is the root of the problem. The session is shared and mutable, and nothing ties a reply to the request that is current. Say the user searches "tea" and scrolls until load-more sends start id "21". Before that reply arrives, they submit "cup". onRefresh resets the page, so isFirstPage() is now true. If the "cup" reply comes back first, it fills the list. Then the late "tea" page-two reply arrives, still sees isFirstPage() true, clears the list and fills it with tea goods. The check goods.size() == request.getSum() then compares a count against the wrong sum. Under the new code the "tea" reply is no longer the newest request, so it is dropped, and the list keeps the "cup" goods.

The fix I want is to remember the newest list request. onRefresh and onLoadMore each build their GoodsListRequest2 into a field, pendingList, before calling sendRequest. In onResponse and onError, a GoodsListRequest2 that is not pendingList is stale, and the method returns before touching the list or the list view. Early return is safe there because such an action can never also be a GoodsOperateRequest2. Once the newest reply is handled, pendingList goes back to null.

At the same time I record whether that request asked for the first page, in pendingFirstPage. That flag replaces the calls to goodsQuery.isFirstPage() in the reply and error paths. With the stale guard in place the session and the newest request should already agree. Still, the flag describes the request itself rather than whatever the session holds at reply time, so the two decisions no longer hang on shared state.

I considered a counter of requests instead of object identity. The reply hands back the very request object, so comparing references is simpler and needs no extra bookkeeping.

Pull-to-refresh during a load-more is the normal way for a refresh to supersede one. The dropped load-more never reports its result to the list view. The refresh reply then calls finishLoad on the first-page path, which should reset the footer as it does today. Load-more cannot supersede a refresh, because onRefresh disables pull-load until the first page answers.

The second half is searching as the user types. I add a TextWatcher on searchEdit that hands the text to onKeywordTyped. That method cancels any pending timer and, unless the text equals submittedKeyword, posts typedSearch on a Handler after SEARCH_DELAY_MS, half a second. Fast typing therefore sends one request after the pause, not one per key. Both typing and the search action go through submitSearch. It cancels the timer, records submittedKeyword, sets the session keyword and calls onRefresh. Typing and pressing search at once therefore yields a single request.

The search key keeps today's behaviour. It still hides the keyboard, uses the raw text without trimming, and accepts an empty box. onEditorAction still returns true for every action.

Clearing the box needs a decision. Searching a blank keyword as you type would load the whole catalogue on the way to typing a new word. Leaving the old rows would show results for a keyword that is gone. So when the trimmed text is empty, onKeywordTyped clears the goods and calls adapter.setItems. It forgets submittedKeyword, drops pendingList so an in-flight reply cannot refill the list, and stores the blank text in the session. A later pull-down then asks for exactly what the box shows, the same as pressing search on an empty box today. To end any refresh animation that the dropped reply would have ended, it calls listView.finishLoad(true, true, R.string.GOODS_LOADED, null). That is the same call a successful empty first page makes today, since 0 equals a sum of 0.

onResume currently reloads page one on every resume but the first. Before any search is made, that fetch carries no keyword, so the list would fill with goods the user never searched for. The resume reload now also requires submittedKeyword to be set. Returning from UnionAddGoods after a search still reloads as before. I mend the comment on firstLoad to say so. I keep the field, because code that starts this activity only needs its present construction.

The Handler callback must not outlive the activity. An onDestroy override removes typedSearch before calling super. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. Its runnable reads searchEdit when it fires, not when it is posted, so it searches whatever the box holds at that time.

The new imports are Handler, Editable and TextWatcher, all from the platform. The GoodsOperateRequest2 path is untouched: its success still calls onRefresh, which now also records the request as the newest. MainActivity still starts the activity with a plain intent, and the existing test that starts it gets the same object.

A test should pin down several things. First, a load-more reply arriving after a newer refresh leaves the list equal to the refresh's goods. Second, an error for a superseded request leaves the list view state alone. Third, typing "cup" sends exactly one list request after the delay, and pressing search before the delay also sends exactly one. Fourth, clearing the box empties the list and a late reply does not refill it. Finally, resuming before any search sends nothing.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,28 @@
     EditText searchEdit;
     /**
      * Skips the reload on the first onResume after creation, so nothing is fetched until a search
-     * is submitted; each later resume, such as returning from UnionAddGoods, reloads page one.
+     * is submitted; each later resume, such as returning from UnionAddGoods, reloads page one once
+     * a search has been made.
      */
     boolean firstLoad = true;
+    /** Delay after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Keyword of the search the list currently stands for; null until a search is made. */
+    String submittedKeyword;
+    /**
+     * The newest list request sent; replies and errors of any other list request are stale and
+     * dropped, so an older page can never overwrite a newer search.
+     */
+    GoodsListRequest2 pendingList;
+    /** Whether pendingList asks for the first page. */
+    boolean pendingFirstPage;
+    Handler searchHandler = new Handler();
+    Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchEdit.getText().toString());
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +81,20 @@
         searchEdit = (EditText) findViewById(R.id.editText1);
         findViewById(R.id.textView).setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
         listView.setIListViewListener(this);
         listView.setPullRefreshEnable(true);
         adapter = new UnionGoodsAdapter(this,goods);
@@ -96,7 +132,7 @@
         super.onResume();
         if(firstLoad) {
             firstLoad = false;
-        }else{
+        }else if (submittedKeyword != null) {
             onRefresh();
         }
     }
@@ -115,7 +151,9 @@
         // reply shows whether more remain.
         goodsQuery.resetPage();
         listView.setPullLoadEnable(false);
-        sendRequest(new GoodsListRequest2(goodsQuery), null, -1);
+        pendingList = new GoodsListRequest2(goodsQuery);
+        pendingFirstPage = true;
+        sendRequest(pendingList, null, -1);
 
     }
 
@@ -124,17 +162,26 @@
         // The start id is one past the number already held; for example, 20 loaded goods give
         // start id "21".
         goodsQuery.setStartId(String.valueOf(goods.size() + 1));
-        sendRequest(new GoodsListRequest2(goodsQuery), null,-1);
+        pendingList = new GoodsListRequest2(goodsQuery);
+        pendingFirstPage = false;
+        sendRequest(pendingList, null,-1);
     }
 
     @Override
     public void onResponse(BaseRequest action) {
         super.onResponse(action);
         if (action instanceof GoodsListRequest2) {
+            // Only the reply to the newest list request may change the list; a reply overtaken
+            // by a later search, refresh or clear is dropped.
+            if (action != pendingList) {
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
+            pendingList = null;
             GoodsListRequest2 request = (GoodsListRequest2) action;
             // A first-page reply replaces the list; a later page is appended, and an empty later
             // page only shows a toast.
-            if (goodsQuery.isFirstPage()) {
+            if (firstPage) {
                 goods.clear();
             } else {
                 if (request.getGoodsList().size() == 0) {
@@ -144,7 +191,7 @@
             goods.addAll(request.getGoodsList());
             // Everything is loaded once the held count equals the server's sum; for example, sum
             // 45 with 45 held turns load-more off.
-            if (goodsQuery.isFirstPage())
+            if (firstPage)
                 listView.finishLoad(true, goods.size() == request.getSum(),
                         R.string.GOODS_LOADED, null);
             else
@@ -161,9 +208,15 @@
     public void onError(BaseRequest action, Throwable e) {
         super.onError(action, e);
         if (action instanceof GoodsListRequest2) {
+            // An error of a superseded list request is ignored, as its reply would be.
+            if (action != pendingList) {
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
+            pendingList = null;
             // A failed first page ends the refresh with the error; a failed later page ends
             // load-more as failed and keeps the rows already shown.
-            if (goodsQuery.isFirstPage()) {
+            if (firstPage) {
                 listView.finishRefresh(false, e);
             } else {
                 listView.setLoadResult(false, true);
@@ -175,14 +228,49 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            // The keyword is stored in the session before onRefresh, so the refresh request and
-            // every later load-more page use it.
-            goodsQuery.setKeyword(searchEdit.getText().toString());
-            onRefresh();
+            // Searches at once, cancelling any search still waiting on a typing pause.
+            submitSearch(searchEdit.getText().toString());
         }
         // Returns true for every editor action, so actions other than search are also reported as
         // handled.
         return true;
+    }
+
+    /**
+     * Searches the typed keyword once typing pauses. Clearing the box empties the list instead of
+     * loading every goods.
+     */
+    void onKeywordTyped(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.trim().length() == 0) {
+            submittedKeyword = null;
+            pendingList = null;
+            goodsQuery.setKeyword(text);
+            goods.clear();
+            adapter.setItems(goods);
+            listView.finishLoad(true, true, R.string.GOODS_LOADED, null);
+            return;
+        }
+        if (!text.equals(submittedKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The keyword is stored in the session before onRefresh, so the refresh request and every
+     * later load-more page use it.
+     */
+    void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        submittedKeyword = keyword;
+        goodsQuery.setKeyword(keyword);
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
